A test's score is available only as the text "n/d". Any code that needs the numbers has to split and parse that string itself. Sorting a list of attempts by score does this on every comparison, and showing marks does it on every row bind. That means repeated substring and parse work on the main thread for long lists. The two numbers should be available straight from the test and worked out only once per score value. A missing score should read as 0 of 0, matching what the result screen assumes, and unreadable text should read as 0 rather than crash.

Today the class keeps `score` as a plain String, and `getScore` hands that string back unchanged. The class comment describes its shape as "n/d". Nothing in the class turns it into numbers. Every consumer that wants the obtained or total marks must therefore split and parse it. That covers sorting attempts by score, showing a percentage, and colouring a row. The result screen already substitutes "0/0" for a null score, so it probably parses the string next.

The cost comes from where that work happens. A comparator over n attempts calls into each test about 2·n·log n times. A RecyclerView rebinds rows on every scroll. Each parse through `split("/")` allocates an array plus two substrings and boxes nothing useful. The string itself never changes between those calls, so all of that repeated work is waste.

My plan is to let the test answer with `getScoreObtained` and `getScoreTotal` directly. It parses the string the first time either is asked and keeps the two ints. The parse uses `indexOf('/')` and two `substring` calls rather than a regex split. The cached state goes in `transient` fields. Gson skips transient fields by default, and so does Java serialization, so the stored and wire format of `Test` stays exactly as it is. `RecommendedCourse` extends this class and inherits the fields without change.

I considered parsing eagerly in a constructor. That doesn't work. The no-arg constructor is what the JSON reader probably uses, and it fills `score` reflectively after construction, so there is no hook at the right moment. A plain boolean "parsed" flag alone is also fragile. If anything ever assigns `score` after the first read, for example through reflection or a subclass, the cache would go stale. So I keep the string the numbers were read from and reparse whenever `score` is no longer that same reference. That check is a single reference comparison on the hot path.

I need the flag as well as the reference. Before the first parse, `parsedScore` is null, and a null `score` would otherwise look already parsed. With the flag, a null score is parsed once to 0 and 0 and then served from the cache.

Edge cases and examples:
- "7/10" today gives a caller only the string "7/10". Afterwards `getScoreObtained` is 7 and `getScoreTotal` is 10.
- " 12 / 20 " gives 12 and 20, because each half is trimmed before parsing.
- A null score gives 0 and 0, agreeing with the "0/0" default the result screen applies.
- Text without a slash, such as "5", gives 5 and 0.
- Unreadable halves such as "abc/10" give 0 and 10. A NumberFormatException is caught per half, so one bad half does not wipe out the other.
- Decimal marks like "7.5/10" would read as 0 obtained. If the server ever sends decimals, the return type has to be revisited. `correctCount` and its siblings are ints, so integer marks are probably right.

The cache is not synchronised. Adapters and sorts run on the main thread, so I accept that. The worst a second thread could see is a reparse, or momentarily the previous score's numbers while `score` itself is being replaced. `getScore` returns exactly what it returned before, and no other getter is touched. I also update the class comment so it mentions that the score's numbers are read once.

A test should pin down several behaviours:
- The parsed values for "7/10", a null score, a slash-less score, and an unreadable half.
- Repeated calls return the same numbers.
- After `score` is replaced through reflection with a different string, the new numbers come back rather than the cached ones.
- A Gson round trip of a `Test` produces no extra JSON keys.

@@ -2,7 +2,8 @@
 
 /**
  * A test as the lists carry it (attempted, recommended, popular, a course's tests): its ids,
- * title and course, and for an attempt its score ("n/d"), rank and date.
+ * title and course, and for an attempt its score ("n/d"), rank and date. The score's two numbers
+ * are read from the text once and kept, so sorts and list rows can ask for them cheaply.
  */
 public class Test {
     private String id;
@@ -27,6 +28,12 @@
     private int incorrectCount;
     private int unattemptedCount;
 
+    /** The score's two halves, read from score once and kept while score stays the same. */
+    private transient String parsedScore;
+    private transient boolean scoreParsed;
+    private transient int scoreObtained;
+    private transient int scoreTotal;
+
     public Test() {
     }
 
@@ -114,6 +121,18 @@
         return score;
     }
 
+    /** The marks obtained, the part of score before the "/"; 0 when score is missing or unreadable. */
+    public int getScoreObtained() {
+        parseScore();
+        return scoreObtained;
+    }
+
+    /** The marks possible, the part of score after the "/"; 0 when score is missing or unreadable. */
+    public int getScoreTotal() {
+        parseScore();
+        return scoreTotal;
+    }
+
     public int getBundleId() {
         return bundleId;
     }
@@ -170,4 +189,30 @@
     public boolean isPaid() {
         return paid;
     }
+
+    private void parseScore() {
+        String current = score;
+        if (scoreParsed && current == parsedScore) {
+            return;
+        }
+        int obtained = 0;
+        int total = 0;
+        if (current != null) {
+            int slash = current.indexOf('/');
+            obtained = parsePart(current, 0, slash < 0 ? current.length() : slash);
+            total = slash < 0 ? 0 : parsePart(current, slash + 1, current.length());
+        }
+        scoreObtained = obtained;
+        scoreTotal = total;
+        parsedScore = current;
+        scoreParsed = true;
+    }
+
+    private static int parsePart(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
